The practical article list can lose or repeat articles when loads overlap or fail. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and appends it twice. If the first load fails, load more skips page 1 entirely. The rows should always be consecutive pages from page 1. A refresh should win over a load already running, and load more during a running load should send no request of its own. The public `page` should report the last page that arrived, and 0 before any has.

The trouble comes from `page` doing two jobs. It says which page to request, and it also says how to treat a result when it arrives. The refresh listener sets it to 1 and the load-more listener increments it, both before the request has produced anything. `loadData` then passes `page` to `articleApi.practicalList`, and checks `page == 1` again inside the success callback to choose between `submitList` and `addAll`. Anything that changes `page` between those two reads changes the meaning of a result already on its way.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3 and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The failure branch only decrements when `page > 1`, so `page` stays 1 while the rows of all three pages remain in the adapter. The next load more asks for page 2 and appends rows that are already there.

A failed initial load has the opposite effect. `initData` sets `page` to 1 and the failure leaves it at 1, because the decrement never goes below 1. A load more after that increments to 2, and page 2 is appended to an empty list. The user then reads on from the second page with nothing to show that the first one is missing, until a refresh succeeds.

Overlap makes it worse. The initial load starts without any gesture on the refresh layout, so a load more can probably begin while page 1 is still pending. Then `page` is 2 and two requests are running. If the page 1 request fails, its failure branch steps `page` back to 1. When the page 2 result arrives, the callback sees `page == 1` and calls `submitList`, so page 2 is displayed as though it were the first page.

The root fix is to give each load its own page number. I pass a `target` into `loadPage`, and both the request and the handling of its result use that value, which cannot change while the request is running. `page` then becomes a record of what has arrived, assigned in `showPage` only after the rows have been handed to the adapter. No rollback is needed after a failure, because nothing was advanced in advance.

With that meaning, `page` needs a value for "nothing has arrived yet", and 0 is the natural one, since the next page is always `page + 1`. That changes the initial value of a public property from 1 to 0. After a successful load it holds the same number as today: 1 after the first page, 3 after the third. I keep it as a public `var` so that any code reading or setting it still compiles, but code that reads it before the first result would see the difference.

Separate targets alone do not settle overlap. Two loads of pages 1 and 3 could still finish in either order, and a late page 3 would be appended to a freshly replaced list. So I also keep the running load in `loadJob` and set a rule for each gesture. A refresh replaces everything, so `loadFirstPage` cancels whatever is running and starts page 1. The initial load goes through the same function, which also covers `initData` being called again during a load.

Load more gets a different rule. Letting it cancel the running load would be wrong, because it could throw away a refresh the user has just asked for. Queuing it would work, but it adds state for little benefit, since the user can simply pull again. `loadNextPage` therefore returns while `loadJob` is active. Its spinner does not hang, because the running load stops both spinners when it finishes, whichever gesture started it.

That last point decides where the spinners are stopped. Today a success calls `finishRefresh` and `finishLoadMore` inside the callback, while a failure does so after the request. If I kept the success case in the callback, a load more could arrive between the callback and the end of the coroutine, be ignored because the job is still active, and never have its spinner stopped. I move both cases after `next` returns, where no suspension point remains before the coroutine completes. The existing check of `loaded` after the request already relies on `next` returning only once the request is over.

Cancellation needs its own care. Cancelling a coroutine should normally prevent the callback from running, but `flowRequest` may catch exceptions broadly and let the code after it continue. I therefore check `isActive` before touching the list and again before stopping the spinners. Without the second check, a cancelled load more could end the indicator of the refresh that replaced it. It still has to be checked that `flowRequest` does not report a cancellation to the user as a network error.

Going back to the first example under the new lines, `page` is 3 and the refresh calls `loadPage(1)`. The request fails, `showPage` is never called, and `page` remains 3 alongside the untouched rows. The next load more asks for page 4. In the overlap example, `page` is 0 while the initial load runs, so the load more sends no request. If the initial load fails, the spinners stop, and the next load more asks for page 1, which goes through `submitList`.

The handling of empty pages should stay as it is. A successful response with a null or empty list still ends in `finishLoadMoreWithNoMoreData`, after the two ordinary finish calls, and a null first page still goes to `submitList`. I carry this out of the callback as `noMoreData`, which starts as false, so a failed request does not turn off load more. An empty later page also still advances `page`, as it does now.

I considered a smaller repair that restores the old `page` when a refresh fails. That would cure the duplicate page, but not the callback that reads a counter changed by another gesture, and two overlapping failures could restore values in the wrong order. Outside this class, the main article fragment builds this one with its no-argument constructor, and a UI test finds a row by title and clicks it. The constructor is unaffected, and repeated rows would make such a title lookup ambiguous.

Tests should drive the API with controllable responses. One loads three pages, fails a refresh, then expects the next request to be for page 4 with every row still present once. Another fails the initial load and expects load more to request page 1. A third triggers load more during the initial load and expects a single request and a stopped spinner. The last starts a refresh during a load of page 3, lets the page 3 response complete late, and expects only page 1 in the list and `page` equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of practical articles from articleApi.practicalList in a RecyclerView,
- * wrapped in a pull-to-refresh and load-more layout. The shared page counter decides what loadData
- * does: page 1 replaces the list, and any higher page appends to it. Refresh resets the counter
- * and load more raises it. initView attaches the adapter, and initData then loads the first page.
+ * wrapped in a pull-to-refresh and load-more layout. Each load carries its own target page: page 1
+ * replaces the list, and any higher page appends to it. The page counter records the last page
+ * that arrived. Only one load runs at a time: a refresh cancels a running load, and load more is
+ * ignored during one. initView attaches the adapter, and initData then loads the first page.
  * Each row can toggle its like status through likeOrCancel, which edits the item in place and
  * redraws that row, and tapping a row opens the article detail screen.
  */
@@ -37,6 +38,8 @@
 import com.evvelin.lib_net.flowRequest
 import com.evvelin.lib_net.next
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,10 +49,16 @@
 class PracticalListFragment : BaseFragment<FragmentPracticalListBinding>() {
 
     /**
-     * One-based page number, shared by the refresh listener, the load-more listener and loadData,
-     * which reads it when the request is built and again when the result arrives.
-     */
-    var page = 1
+     * One-based number of the last page that arrived, or 0 while none has. It moves only after a
+     * successful load, so a failed or cancelled one leaves it matching the rows in the list.
+     */
+    var page = 0
+
+    /**
+     * The most recent load, kept so that a refresh can cancel it and load more can tell whether
+     * it is still running.
+     */
+    private var loadJob: Job? = null
     private val adapter = object : BaseQuickAdapter<ArticleListResp.ArticleBean, ItemVH>() {
         override fun onBindViewHolder(
             holder: ItemVH,
@@ -136,14 +145,11 @@
         super.initListener()
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and a failed request steps it back.
-                page++
-                loadData()
+                loadNextPage()
             }
 
         })
@@ -163,51 +169,72 @@
 
     override fun initData() {
         super.initData()
-        // Initial load always starts from the first page.
-        page = 1
-        loadData()
-    }
-
-
-    /**
-     * Example: the page is 3 after a load more and the request fails, so page steps back to 2 and
-     * the spinners stop, and the next load more asks for page 3 again.
-     */
-    private fun loadData() {
-        lifecycleScope.launch {
-            // Set only inside the success callback, so the check after the request can tell
-            // whether a result was handled.
-            var loaded = false
-            flowRequest { articleApi.practicalList(page) }
+        // The initial load follows the same path as a refresh.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 for the initial load and for a refresh. It replaces the whole list, so a load
+     * that is still running is cancelled first.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, which is page 1 if none has. Does nothing
+     * while another load runs, because that load also stops the load-more spinner when it ends.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        loadPage(page + 1)
+    }
+
+    /**
+     * Example: the list holds pages 1 to 3 and a refresh fails, so page stays 3, the rows stay,
+     * and the next load more asks for page 4.
+     */
+    private fun loadPage(target: Int) {
+        loadJob = lifecycleScope.launch {
+            // Set only by a successful result, so a failed request leaves load more enabled.
+            var noMoreData = false
+            flowRequest { articleApi.practicalList(target) }
                 .next { resp ->
-                    loaded = true
-                    // 加载
-                    if (page == 1) {
-                        // First page, from refresh or the initial load, replaces whatever the list
-                        // held.
-                        adapter.submitList(resp?.list)
-                    } else {
-                        resp?.list?.let {
-                            // A later page is appended only if the response carries a list.
-                            adapter.addAll(it)
-                        }
+                    // A cancelled load must not touch the list any more.
+                    if (isActive) {
+                        noMoreData = resp?.list.isNullOrEmpty()
+                        showPage(target, resp?.list)
                     }
-                    // Both indicators are finished because the same function serves refresh and
-                    // load more.
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore()
-                    if (resp?.list.isNullOrEmpty()) {
-                        // A null or empty page turns off further load more, as with an empty page
-                        // 4.
-                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            if (!loaded) {
-                // Never drops below 1.
-                if (page > 1) page--
-                mBinding.smartRefresh.finishRefresh()
-                mBinding.smartRefresh.finishLoadMore()
-            }
+                }
+            // After a cancellation the spinners belong to the load that took over.
+            if (isActive) stopSpinners(noMoreData)
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records that page as the last one.
+     */
+    private fun showPage(target: Int, list: List<ArticleListResp.ArticleBean>?) {
+        if (target == 1) {
+            // First page, from refresh or the initial load, replaces whatever the list held.
+            adapter.submitList(list)
+        } else if (list != null) {
+            // A later page is appended only if the response carries a list.
+            adapter.addAll(list)
+        }
+        page = target
+    }
+
+    /**
+     * Finishes both indicators, because any load may have to end a refresh or a load more.
+     */
+    private fun stopSpinners(noMoreData: Boolean) {
+        mBinding.smartRefresh.finishRefresh()
+        mBinding.smartRefresh.finishLoadMore()
+        if (noMoreData) {
+            // A null or empty page turns off further load more, as with an empty page 4.
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
